When an authentication demand arrives, the agent always offers the same fixed local address with no port. An agent that serves its auth page on another port or path cannot be reached. Let the auth page be overridden at launch, keeping today's address as the default.

Today `getEventURI` builds a URI only for `AuthenticationDemand`, always from the literal "http://localhost/auth/". The catch block is empty because that literal cannot be malformed. The GUI probably hands this URI straight to `desktopBrowser`. So whatever page the user sees is fixed at compile time. A deployment that serves the auth page on another port or under another path has no way to point the browser there.

The smallest fit for a static helper with no configuration object of its own is a JVM system property, read when the event is handled. The file already exposes `NO_REASON` as a protected static string. I follow that pattern and add two fields: one for the property name, `agent.auth.uri`, and one for the default address. Reading the property at each event, not once at class load, lets tests set it without reloading the class. I keep the switch, so every other event type still returns null.

Once the value comes from outside, the empty catch is no longer safe. A malformed value would leave `uri` null, and `desktopBrowser` throws on null. So on `URISyntaxException` I log a warning that names the property and the rejected value, then fall back to the default with `URI.create`, which cannot fail on that constant. An empty property would parse into an empty relative URI, so I treat it, and a whitespace-only one, the same as unset. The comment above the switch claims a fixed local page, and I reword it to mention the override.

For example, with no property set the result is http://localhost/auth/, exactly as before. With `-Dagent.auth.uri=http://localhost:8080/auth/` the result is that address. With `http://bad host/`, where the space is illegal, the URI constructor throws: a warning is logged and http://localhost/auth/ comes back instead of null. A test should cover all three cases, plus a blank value and a non-auth event still giving null.

@@ -22,6 +22,16 @@
      * Logged as the reason when the event has no message map or the map has no code.
      */
     protected static String NO_REASON = "N/A";
+
+    /**
+     * System property that overrides the page opened on an authentication demand.
+     */
+    protected static String AUTH_URI_PROPERTY = "agent.auth.uri";
+
+    /**
+     * Page opened on an authentication demand when the property is unset, blank or malformed.
+     */
+    protected static String DEFAULT_AUTH_URI = "http://localhost/auth/";
     
     public static void desktopBrowser(URI uri) {
         if (uri == null) {
@@ -57,14 +67,19 @@
         }
         LOG.info("Event {}: {}", evt.getEventType(), reason);
         URI uri = null;
-        // Only AuthenticationDemand yields a URI, the local auth page; every other event type
-        // returns null.
+        // Only AuthenticationDemand yields a URI, the auth page (overridable by the system
+        // property AUTH_URI_PROPERTY); every other event type returns null.
         switch (evt.getEventType()) {
         case AuthenticationDemand:
+            String authUri = System.getProperty(AUTH_URI_PROPERTY, DEFAULT_AUTH_URI);
+            if (authUri.trim().isEmpty()) {
+                authUri = DEFAULT_AUTH_URI;
+            }
             try {
-                uri = new URI("http://localhost/auth/");
+                uri = new URI(authUri);
             } catch (URISyntaxException e) {
-                // constant URI, cannot be malformed
+                LOG.warn("Malformed {} value {}, using {}", AUTH_URI_PROPERTY, authUri, DEFAULT_AUTH_URI);
+                uri = URI.create(DEFAULT_AUTH_URI);
             }
             break;
         default:
